Every navigation through the app's single activity stacks on top of what came before. Once a flow is over, such as finishing a login or picking an event and moving on to its sessions, Back still walks through those finished screens. There is no way to open a route as a fresh starting point. Callers need a way to ask for this. The screens stacked so far should be dropped, and Back from the new screen should leave the activity. This should work both when the running activity is reused and when a new activity is launched. Existing calls must behave exactly as before.

Today `open` has one behaviour for two situations. When `sCurrent` can still take a fragment transaction, it calls `show(route, args, true)`. A non-dialog screen then replaces `android.R.id.content` and is pushed onto the back stack under its route name. Otherwise it builds an intent with the route and the arguments as extras, adds `FLAG_ACTIVITY_NEW_TASK`, and starts a new MainActivity. Nothing in either path ever removes what was shown before. The only non-dialog screen kept off the back stack is the very first one, which `onCreate` shows with `addToBackStack` false.

Here is a concrete case. The activity starts on "/sessions". A caller opens "/details" and the back stack holds one entry. Later some flow decides the user should be on "/sessions" again and calls `open(context, "/sessions", null)`. The back stack now holds two entries, "/details" and "/sessions". Pressing Back shows "/details", then the first "/sessions" again. For a "start over" navigation that is wrong, because the user expects Back to leave.

I want an explicit option on `open` that makes the route the new root. The existing three-argument `open` is used in several places, from the session list, the multi-event listener, the action dispatcher and the navigator. It has to keep its exact behaviour, so it becomes a one-line delegation to a new four-argument overload with `asRoot` false. Then nothing a caller does today changes. I prefer a boolean parameter over a separate method name because both paths share every other step: the reuse check, the intent building and the args copy. A second method would either duplicate that or end up as the same overload under another name.

In the reuse path, making a route the root means two things. The first is popping everything on the back stack. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does this and goes back to the state `onCreate` left, with only the first screen. The second is showing the new screen without pushing it, which is simply `show(route, args, !asRoot)`. The pop is asynchronous, but the replace transaction that `show` commits right after is queued on the same fragment manager, so it runs after the pop. The end state has the new screen in `android.R.id.content` and an empty back stack. In the example above, `open(context, "/sessions", null, true)` leaves zero entries, and Back finishes the activity. I put the pop into a small private `clearBackStack` on the activity so that `open` stays readable. Calling it on an empty back stack does no harm, so it needs no count check.

In the launch path, the counterpart is `FLAG_ACTIVITY_CLEAR_TASK`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which CLEAR_TASK requires, so adding the second flag is enough. Any activities already in the task are finished, and the new MainActivity is alone. Its `onCreate` already shows the launch route without a back stack entry, so there is nothing more to do there. When `asRoot` is false the flags are exactly `FLAG_ACTIVITY_NEW_TASK` as before.

I considered always finishing older MainActivity instances instead, or scanning the task. The platform flag already states the intent precisely and needs no bookkeeping of instances. In the reuse path, though, the flag is not involved. Older MainActivity instances that were started earlier, for instance while the current one was stopped, stay below it. So the honest promise for that path is that Back from the root screen leaves this activity, not necessarily the app. I word the method's comment that way.

Dialog routes need care. `show` puts a DialogFragment up with `DialogFragment.show`, which does not use the back stack at all, and it ignores `addToBackStack`. With `asRoot` in the reuse path, the back stack is popped and the dialog then sits over the first screen. That is the closest meaning of "root" for a dialog. Dialogs that are already open are also outside the back stack, so clearing it leaves them up. I will not dismiss them here. Dismissing a dialog whose tag equals the launch route would trigger the lifecycle callback in `onCreate` and finish the activity in the middle of the navigation. A dialog that should close is better closed by its own flow. In the launch path, a dialog route with CLEAR_TASK gets a fresh activity holding only the dialog, which finishes when the dialog goes, exactly as today.

Some comments also have to follow. The header comment describing `open` gains a sentence about opening as a root. The comment in `show` that says later screens can be popped should mention that a root screen takes the first screen's place instead. The reuse branch gets a short note on why a root screen is not pushed.

Tests should pin down both paths. Under Robolectric, an activity started on "/sessions" can receive `open(..., "/details", args)` and then `open(..., "/sessions", null, true)`. The back stack entry count should be zero, and the fragment in `android.R.id.content` should be a SessionListFragment. A companion case uses `asRoot` false and expects two entries, which proves the old behaviour holds. For the launch path, a test with the activity stopped, or `sCurrent` null, should check that the next started intent carries both NEW_TASK and CLEAR_TASK, and that only NEW_TASK is present when `asRoot` is false. The existing tests that build intents with `EXTRA_ROUTE` are untouched, because launching and `onCreate` do not change.

@@ -3,6 +3,8 @@
  * DialogFragment up as a dialog tagged with its route or replaces the content view with any other
  * screen. open reuses the instance held in sCurrent while it can still take a fragment
  * transaction, and otherwise launches a new activity carrying the route and arguments as extras.
+ * Opened as a root, a route first clears the back stack (or, for a new activity, the task), so Back
+ * from it does not return to the screens opened before it.
  * An activity launched for a dialog route finishes when that dialog's fragment is destroyed.
  */
 package com.selbero.azimov;
@@ -59,11 +61,24 @@
 
     /** Shows a route in the running MainActivity, or starts one for it (also when it is stopped). */
     public static void open(Context context, String route, Bundle args) {
+        open(context, route, args, false);
+    }
+
+    /**
+     * Like {@link #open(Context, String, Bundle)}; with asRoot the route becomes the first screen,
+     * so Back from it leaves this activity instead of returning to the screens opened before it.
+     * Dialogs already up are not on the back stack and stay open.
+     */
+    public static void open(Context context, String route, Bundle args, boolean asRoot) {
         // A fragment commit after the state is saved throws IllegalStateException, so a stopped or
         // finishing activity is not reused.
         if (sCurrent != null && !sCurrent.isFinishing()
                 && !sCurrent.getSupportFragmentManager().isStateSaved()) {
-            sCurrent.show(route, args, true);
+            if (asRoot) {
+                sCurrent.clearBackStack();
+            }
+            // A root screen takes the place of the first one, so it is not put on the back stack.
+            sCurrent.show(route, args, !asRoot);
             return;
         }
         // The route is put first, so an args bundle with its own "route" key overwrites it.
@@ -72,7 +87,12 @@
             intent.putExtras(args);
         }
         // NEW_TASK is required when context is not an Activity, such as the application context.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (asRoot) {
+            // CLEAR_TASK finishes the activities already in the task, so the new one is alone.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        context.startActivity(intent.addFlags(flags));
     }
 
     public static MainActivity current() {
@@ -125,6 +145,12 @@
         super.onDestroy();
     }
 
+    /** Pops every screen opened after the first one; the pop runs before later transactions. */
+    private void clearBackStack() {
+        // Popping an empty back stack does nothing, so no count check is needed.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /** Hides the contextual (selection) view; this activity shows none, so nothing stays open. */
     public void hideContextualView() {
         closeContextMenu();
@@ -142,7 +168,7 @@
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, route);
         // The first screen is not on the back stack, so Back from it leaves the activity; screens
-        // opened later can be popped.
+        // opened later can be popped, except a root screen, which takes the first screen's place.
         if (addToBackStack) {
             transaction.addToBackStack(route);
         }
